A picked image item carries its two uris and a byte size, but nothing about how large the picture is in pixels. Any screen that receives an item and needs its proportions has to open the image again. Let an item record its pixel width and height, and make it possible to tell when they are not known, including after a failed measurement. The values must survive an Intent or Bundle along with the rest of the item. The printed form should show them when known and read exactly as today when they are not.

The item today is a record of three values: uri, finalUri and an int size. The header says so, writeToParcel writes those three, and the Parcel constructor reads the same three back. Nothing in it speaks about pixels. A receiver that wants to lay out a placeholder with the right proportions, or judge whether a picture is too large to decode whole, has to go back to the uri and read the image bounds itself.

That repeated work is avoidable, because the code that prepares items probably already has the numbers. filterImageScale goes over a list of ImageItem objects and sets their size and finalUri, and a step concerned with scaling very likely looks at width and height on the way. I still have to check that, but the record should have room for the values whoever measures them. Filling them in is a matter for callers and comes afterwards.

I add two int fields, width and height, with 0 meaning unknown. This follows the convention size already has, which stays 0 until setSize is called. For pixels, 0 is an even better marker than it is for bytes, since no real picture is zero pixels wide, whereas an empty file really does have zero bytes. It also means that a fresh item needs no initialiser, because Java gives int fields 0 anyway.

The two values go in through one setter, setDimensions, rather than one setter each. Separate setters would match setSize more closely, but they allow an item with a width and no height, and every reader would then have to think about that half-filled state. Setting both at once lets hasDimensions answer for the pair, and a reader that gets true can divide one by the other safely.

The setter also has to cope with a failed measurement. On Android, a bounds-only decode through BitmapFactory reports -1 for outWidth and outHeight when it fails, and a caller will naturally pass those on. I treat any pair with a non-positive member as unknown and store 0 for both. Throwing would be the stricter choice, but an unreadable picture is an ordinary event in a picker and should not bring down the selection. With this rule, setDimensions(-1, -1) and setDimensions(1080, 0) both leave width 0 and height 0, and a later bad measurement clears an earlier good one.

There are two uris, so it must be clear which picture the numbers belong to. I define them as describing the image at finalUri, or the one at uri while no finalUri is set. That is what a receiver wants, because after scaling the final image is the one shown or sent on. The width and height are those of the stored pixels, with no EXIF rotation applied, and the setter's comment says so, because a portrait photo stored sideways would otherwise surprise someone.

I considered having setUri and setFinalUri reset the dimensions, so that stale numbers could not outlive a change of image. I decide against it. ImageFilterAdapter assigns uri more than once on the same item, putting the original back later, and a reset there would throw away good values depending on call order. The size field is not tied to the uris by its setter either. Whoever replaces the image sets the dimensions again, and the comment on the setter states that duty.

Transit needs the most care. The constructor ends with a readInt for size and writeToParcel ends with a writeInt of size, so the natural place for the new values is directly after it on both sides, width first and then height. The three existing values keep their positions. Both halves have to change together: several items in one list sit back to back in the parcel, and a writer that emitted two ints nobody read would shift every following item.

This makes the marshalled form two ints longer. Android documents Parcel as a transport and not as a storage format, and both ends here are the same class, so I accept that. Guessing from dataAvail whether the extra ints are present would not be a sound alternative, because inside a list the remaining data may simply belong to the next item. The header comment spells out the field order, so it has to name the new fields too.

The Parcel constructor reads straight into the fields and does not go through setDimensions. The writer can only emit what the setter accepted or the default zeros, so there is nothing left to normalise. It also keeps the reads in the same visible shape as the writes, which is how the next person will compare them. Since both values are plain ints, a swapped order would fail silently, so I put a short comment there.

For the printed form, take an item with uri u, no finalUri and size 1024. The present lines give ImageItem{uri=u, finalUri=null, size=1024B}, and they give the same text whatever the picture measures. After setDimensions(640, 480) the new lines give ImageItem{uri=u, finalUri=null, size=1024B, dimensions=640x480}. Without that call, or after setDimensions(-1, -1), the text ends at size=1024B} as it does now. To get there, the closing brace has to be appended separately from the B suffix.

toString opens with a patch-dispatch block keyed by a fixed string. I leave that block alone and give the new methods none, since such a key is not something I should make up by hand. The new methods are short enough to stand as ordinary Java, and toString calls hasDimensions only after its own dispatch check.

Existing callers are unaffected in source. TakePhotoActivity creates an item with the no-argument constructor and sets only its uri; it still compiles, and its item simply reports unknown dimensions. The constructors and setters keep their signatures. The comment on the no-argument constructor lists what is left empty, so it needs to mention the dimensions, and the header's phrase about plain setters has to be narrowed, because the new setter does a little more than assign.

A test should write an item with non-square dimensions such as 640 by 480 to a Parcel, rewind it, read it back and check width and height individually, because a square would hide a swap. Two items written one after the other should both come back intact, which shows that reads and writes consume the same amount. I would also pin that a pair with one bad member leaves both values 0 with hasDimensions false, and check the two printed forms, with and without dimensions.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one picked image that holds a uri, a finalUri and an int size, all set
- * through plain setters. writeToParcel and the Parcel constructor must keep the same field order
- * (uri, then finalUri, then size), or values shift when an item crosses an Intent or Bundle.
+ * through plain setters, and a pixel width and height, set together through setDimensions.
+ * writeToParcel and the Parcel constructor must keep the same field order (uri, then finalUri,
+ * then size, then width, then height), or values shift when an item crosses an Intent or Bundle.
  * CREATOR rebuilds items through that Parcel constructor.
  */
 package com.meituan.doraemon.component.imagepicker.model;
@@ -42,6 +43,14 @@
      */
     private int size;
     private Uri uri;
+    /**
+     * Pixel width, or 0 while the dimensions are unknown. Never set without height.
+     */
+    private int width;
+    /**
+     * Pixel height, or 0 while the dimensions are unknown. Never set without width.
+     */
+    private int height;
 
     /**
      * 0 declares that the marshalled form carries no file descriptors.
@@ -51,7 +60,8 @@
     }
 
     /**
-     * The no-arg constructor leaves uri and finalUri null and size 0.
+     * The no-arg constructor leaves uri and finalUri null, size 0 and the pixel dimensions
+     * unknown.
      */
     public ImageItem() {
     }
@@ -78,6 +88,10 @@
         this.uri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
         this.finalUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
         this.size = parcel.readInt();
+        // Width comes before height; both are plain ints, so a swapped order would go unnoticed
+        // here.
+        this.width = parcel.readInt();
+        this.height = parcel.readInt();
     }
 
     public Uri getUri() {
@@ -104,6 +118,45 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether the pixel dimensions are known. Width and height are always known or unknown
+     * together.
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Pixel width of the image, or 0 when the dimensions are unknown.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Pixel height of the image, or 0 when the dimensions are unknown.
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Records the stored pixel dimensions, without any EXIF rotation applied, of the image at
+     * finalUri, or of the one at uri while finalUri is null. setUri and setFinalUri do not reset
+     * them, so a caller that replaces the image has to set them again.
+     *
+     * If either value is not positive, as after a failed bounds decode, both become unknown.
+     */
+    public void setDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.width = 0;
+            this.height = 0;
+            return;
+        }
+        this.width = width;
+        this.height = height;
+    }
+
     public String toString() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -112,14 +165,22 @@
         }
         StringBuilder sb = new StringBuilder();
         // Example: with uri u, finalUri null and size 1024, the result is ImageItem{uri=u,
-        // finalUri=null, size=1024B}.
+        // finalUri=null, size=1024B}. With known dimensions of 640 by 480 it ends in
+        // size=1024B, dimensions=640x480} instead.
         sb.append("ImageItem{uri=");
         sb.append(this.uri);
         sb.append(", finalUri=");
         sb.append(this.finalUri);
         sb.append(", size=");
         sb.append(this.size);
-        sb.append("B}");
+        sb.append("B");
+        if (hasDimensions()) {
+            sb.append(", dimensions=");
+            sb.append(this.width);
+            sb.append("x");
+            sb.append(this.height);
+        }
+        sb.append("}");
         return sb.toString();
     }
 
@@ -135,5 +196,7 @@
         parcel.writeParcelable(this.uri, flags);
         parcel.writeParcelable(this.finalUri, flags);
         parcel.writeInt(this.size);
+        parcel.writeInt(this.width);
+        parcel.writeInt(this.height);
     }
 }
